A web tab opened while the device is offline shows the error state and stays there after the connection returns, until something asks for a reload. Selecting such a tab again once the network is back should load its page, without reloading tabs that did not miss a load.

When `reloadPage` finds no network, it switches the browser view to mode 3 and returns. Nothing records that a load was skipped. Later, `onTabSelected` ends with `initJsBridge()` and `notifyJsVisibility(true)`, and neither call looks at whether the page was ever requested. A user who leaves the tab, regains the connection and comes back therefore still finds the error state. The reload listener also calls `reloadPage`, but that needs an explicit tap.

I want the tab to remember the skipped load and make it good on the next selection. Calling `reloadPage` on every selection would be simpler, but it would throw away the page's scroll position and state each time the user switches tabs. A connectivity receiver would react sooner, but it needs registration and cleanup, and it would load pages nobody is looking at. One private boolean is enough. `reloadPage` sets it from the network check itself, so any later attempt that gets past that check also clears it, including one started by the error view's listener.

The retry goes last in `onTabSelected`. The bridge is then ready before the page loads, and the visibility call goes to whatever page is already there and does not compete with a fresh load. I check the network before calling `reloadPage`, so selecting the tab while still offline leaves the error state untouched. I also require a live `browserView`, so a tab without one does not attempt the load. A load that starts online and then fails is outside this change, because the flag only covers requests that were never made.

Take a tab whose load was attempted offline and which is then selected online. Today the selection sets up the bridge and reports visibility but does not load the page; with the change the flag is true, `reloadPage` runs and the flag becomes false, so a further selection does not reload. For a tab first loaded online the flag stays false and selection behaves as it does now. A test should pin down both cases, plus a selection while still offline, which must not call `reloadPage`.

@@ -91,6 +91,12 @@
      */
     public String tabId;
 
+    /**
+     * True while the latest reloadPage call was skipped for lack of a network; onTabSelected then
+     * makes up for the missed load.
+     */
+    private boolean loadMissedOffline;
+
     public NovelWebTab(Context context) {
         super(context);
     }
@@ -247,8 +253,9 @@
         if (browserView != null) {
             getContext();
             // When offline the page is not requested at all; the browser view is switched to mode
-            // 3 and the method returns.
-            if (!NetworkUtils2.isNetworkConnected()) {
+            // 3, the missed load is remembered for the next selection and the method returns.
+            loadMissedOffline = !NetworkUtils2.isNetworkConnected();
+            if (loadMissedOffline) {
                 browserView.setMode(3);
                 return;
             }
@@ -294,6 +301,13 @@
         // reached through an existing bridge.
         initJsBridge();
         notifyJsVisibility(true);
+
+        // A load skipped while offline is made up for here once the network is back. It comes last
+        // so that the bridge is ready before the page loads; while still offline the error state
+        // is left as it is.
+        if (loadMissedOffline && browserView != null && NetworkUtils2.isNetworkConnected()) {
+            reloadPage();
+        }
     }
 
     @Override
